Opening an existing database with a lower DATABASE_VERSION, for example after an older build is installed over a newer one, makes the platform refuse the downgrade, so the helper cannot open the database. It should discard and rebuild file_table, just as it already does on an upgrade.

The helper only handles one direction of a version change. It overrides onUpgrade, which runs "drop table if exists file_table;" and then onCreate when newVersion is greater than oldVersion. It does not override onDowngrade. The SQLiteOpenHelper default for onDowngrade throws an SQLiteException. So if a device holds a database stamped with version 2 and a build with DATABASE_VERSION 1 opens it, today the open fails with "Can't downgrade database from version 2 to 1". Every use of the file table fails with it; FileDB builds its wrapper on this helper. With this change, the same open drops file_table, recreates it with the seven columns and returns an empty, usable database.

The helper already treats stored rows as disposable, since an upgrade discards them rather than migrating them. Rebuilding on a downgrade follows the same policy. I could copy the two statements into onDowngrade. Instead I will move the drop-then-create pair into one private method that both overrides call, so the ordering rule lives in one place. That rule is that the drop must come first because the create uses "if not exists". A private method changes nothing that other files can reach. onUpgrade keeps its signature and still does nothing when newVersion is not greater than oldVersion.

onDowngrade gets the same null guard as the other callbacks. It only rebuilds when newVersion < oldVersion, which mirrors the explicit check in onUpgrade. The existing comment about why the drop precedes the create moves with the statements into the shared method. The file header currently describes only the upgrade path, so it should also say that a lower version rebuilds the table.

To test this, create the database at version 2 with a row in file_table, then open it through the helper at version 1. The open should succeed and leave an empty file_table with the expected columns. An upgrade from 1 to 2 should still leave an empty, recreated table. Opening at an unchanged version should keep the existing rows.

@@ -2,7 +2,8 @@
  * Creates and upgrades a SQLite database that holds one table, file_table, whose columns are
  * assembled from the string constants below. onCreate runs the create statement. When the version
  * rises, onUpgrade drops the table and recreates it, so stored rows are discarded rather than
- * migrated.
+ * migrated. When the version falls, onDowngrade does the same instead of refusing to open the
+ * database.
  */
 package com.mivelor.sid.db;
 
@@ -86,11 +87,26 @@
         if (newVersion <= oldVersion) {// 新版本不高于旧版本时什么也不做
             return;
         } else {// 在版本更新时要做的操作
-            // The drop must come first: the create statement uses "if not exists", so on its own
-            // it would keep the old table and its schema.
-            db.execSQL(DELETE_FILE_TABLE);
-
-            onCreate(db);
+            recreateFileTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) return;
+
+        // The base class throws on a downgrade; the stored schema may not match this version, so
+        // the table is rebuilt the same way as on an upgrade.
+        if (newVersion < oldVersion) {
+            recreateFileTable(db);
+        }
+    }
+
+    private void recreateFileTable(SQLiteDatabase db) {
+        // The drop must come first: the create statement uses "if not exists", so on its own
+        // it would keep the old table and its schema.
+        db.execSQL(DELETE_FILE_TABLE);
+
+        onCreate(db);
+    }
 }
